getLocationRx misbehaves when a location request cannot run its normal course. If the subscriber disposes while the permission dialog is open and the user then denies, the error goes to a disposed emitter, which can crash the app. If the current context is not an Activity, subscribers get a raw cast failure instead of an RxErrorException. If starting the client throws after a late grant, the subscriber never hears of it. Every subscription should end with one clear result, nothing should be reported after dispose, and no client or timer should stay behind. Successful fixes and existing error texts must stay the same.

getLocationRx wraps a one-shot location request in Observable.create. It builds a timeout Runnable and a LocationHelper, registers a cancellable, and asks PermissionManager.checkMulti for two permissions. The grant callback starts the helper and posts the timer. That works while the subscriber stays attached, the context is an Activity and the client starts. The trouble lies in what happens when one of those three conditions fails.

The most serious case is a dispose while the permission dialog is open. The grant callback checks emitter.isDisposed before it does anything, but the deny callback calls emitter.onError unconditionally. In RxJava 2, onError on a disposed emitter is not ignored. The error goes to RxJavaPlugins.onError, and unless the application has installed a handler there, it reaches the thread's uncaught exception handler as an UndeliverableException. On Android that normally ends the process.

Take one sequence with its values. A screen subscribes, the dialog appears, the user leaves the screen and the subscription is disposed, and then the denial is delivered. Under the present lines, RxErrorException("没有定位权限") is passed to an emitter whose isDisposed is true, so it becomes an undeliverable error. Under the new lines the same denial finds isDisposed true and is dropped. If the subscriber is still attached, it receives the same exception with the same text as today.

The timer, the nonzero errorCode branch and the null fix branch also call onError without a check. They are less exposed, because the cancellable removes the timer and stops the helper. Still, they share the weakness, and a guard on the denial alone would leave three unguarded paths that look just like it. I therefore want one small private extension on ObservableEmitter, failIfActive, which calls onError only while the emitter is not disposed, and all these failures go through it.

RxJava also has tryOnError, which makes the check and the delivery a single step. I prefer isDisposed because the grant callback already relies on it, while tryOnError depends on which 2.x release the project uses. The price is a very narrow window: a dispose from another thread between the check and onError can still produce an undeliverable error. The dialog case has no such overlap, since the dispose there happens well before the answer arrives.

The second gap is the cast ContextUtil.getContext() as Activity. When the context is, for example, the application object, the cast throws a ClassCastException. Since this happens while the subscribe function is still running, Observable.create catches it and passes it to onError. The subscriber does get an error, but it is an internal cast message, whereas the other failures raised here are RxErrorException. Code that shows the message to the user would probably display something meaningless.

I move that test to the top of the lambda and use a safe cast. With the application object as context, the present lines build a Runnable and a helper, register the cancellable and then deliver ClassCastException. The new lines deliver RxErrorException("当前没有可用的页面，无法定位") and return before any of those objects exist. With an Activity, the same object is passed to checkMulti as before. I do not test isFinishing, because a finishing Activity whose permissions are already granted may well work today, and I have no reason to refuse it.

One alternative is to skip the Activity when the permissions are already granted and start the client directly. That would make requests succeed where they fail now, which goes beyond handling the failure properly, and it would put a second permission check next to PermissionManager. I leave that responsibility with checkMulti.

The third gap is a throw from helper.startLocation(). If checkMulti calls grantCallback immediately, Observable.create still catches the exception. If the grant comes after the dialog, the subscribe function has already returned, so the exception escapes into the permission callback. The timer line is never reached either, so the subscriber gets neither a result nor a timeout. I catch Exception around the start and the post, and hand that same exception to failIfActive. I do not wrap it, so a failure during an immediate grant reaches an active subscriber as the same object it gets today.

There is also a small gap between the isDisposed check and the two calls after it. If another thread disposes in that interval, the cancellable runs before the client has started, and it runs only once. The present code then starts a client that the cancellable can no longer stop and posts a timer that nothing cancels. If no fix removes it first, that timer calls onError on a disposed emitter after LOCATION_TIME_OUT, that is, 3000 ms later. A second look at isDisposed after the start closes this gap: if the Observable has ended by then, the client and the timer are released on the spot. The same check covers a fix delivered before startLocation() returns.

This logic no longer fits comfortably in the nested grant lambda, so it becomes a private function, startWithTimeout, in the companion. The cleanup is needed both there and in the cancellable, so it becomes release, which does what the cancellable does now: remove the callback, then stop the helper. The order of start and timer stays, so the 3000 ms still count from the start request and time spent in the dialog does not use them up.

With these changes, release can run twice for one request, for instance when the start throws: onError triggers the cancellable, and then the last check in startWithTimeout finds the emitter disposed. Removing a callback that is not posted is harmless. The comment on stopLocation says that with no client it only resets the flag and leaves the field null, so a second call is harmless as well. Since getLocationRx now depends on this, I state it in that comment so that nobody later makes the second call an error.

The other comments have to follow. The list of onError causes gains the missing Activity and the failed start, and it has to say that the cancellable applies only once an Activity has been found. The file's opening comment gets the same two facts. For callers, the signature of getLocationRx does not change, and a fix with errorCode 0 still gives onNext and then onComplete. The map view creates its own LocationHelper and calls startLocation and stopLocation on it directly, so it does not pass through any of this.

A test should install a RxJavaPlugins error handler, dispose while the permission answer is pending, deliver the denial, and assert that the handler receives nothing. Granting after a dispose should not start a client. A context that is not an Activity should give exactly one RxErrorException. A start that throws from a delayed grant should reach onError as the same exception, with no timer left on mainHandler. Last, a denial with an active subscriber should still carry "没有定位权限", so that the guard cannot silently swallow genuine errors.

@@ -3,7 +3,9 @@
  * start and forwards each fix to the callback it was given; when once is true, it tears the client
  * down after the first fix. getLocationRx builds on it: it asks for both location permissions,
  * starts a helper, and races the first fix against a timeout posted on mainHandler, and whichever
- * comes first ends the Observable.
+ * comes first ends the Observable. A request that cannot start, because there is no Activity to ask
+ * on or because the client fails, ends it with an error, and a failure that arrives after the
+ * subscriber has disposed is dropped.
  */
 package com.ks.lion.ui.map
 
@@ -24,6 +26,7 @@
 import com.ks.lion.utils.RxErrorException
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class LocationHelper(private val callback: AMapLocationListener, private val once: Boolean = false) {
 
@@ -33,12 +36,22 @@
 
         /**
          * Emits at most one Location. A fix with errorCode 0 gives onNext then onComplete, while a
-         * nonzero code, a null fix, a denied permission or the timer each give onError; any
-         * terminal event or dispose runs the cancellable, which removes the timer and stops the
-         * client.
+         * nonzero code, a null fix, a denied permission, the timer, a missing Activity or a client
+         * that fails to start each give onError. Once an Activity has been found, any terminal
+         * event or dispose runs the cancellable, which removes the timer and stops the client.
+         *
+         * After a dispose nothing more is delivered: an answer to the permission dialog that comes
+         * later neither starts the client nor reports an error.
          */
         fun getLocationRx(): Observable<Location> = Observable.create<Location> { emitter ->
-            val task = Runnable { emitter.onError(RxErrorException("定位超时")) }
+            // The permission check needs an Activity, so without one the request ends here, before
+            // a helper or a timer exists.
+            val activity = ContextUtil.getContext() as? Activity
+            if (activity == null) {
+                emitter.failIfActive(RxErrorException("当前没有可用的页面，无法定位"))
+                return@create
+            }
+            val task = Runnable { emitter.failIfActive(RxErrorException("定位超时")) }
             val helper = LocationHelper(object : AMapLocationListener {
                 override fun onLocationChanged(location: AMapLocation?) {
                     mainHandler.removeCallbacks(task)
@@ -47,32 +60,64 @@
                             emitter.onNext(it)
                             emitter.onComplete()
                         } else {
-                            emitter.onError(RxErrorException(it.errorInfo))
+                            emitter.failIfActive(RxErrorException(it.errorInfo))
                         }
-                    } ?: emitter.onError(RxErrorException("location is null"))
+                    } ?: emitter.failIfActive(RxErrorException("location is null"))
                 }
             }, true)
-            emitter.setCancellable {
-                mainHandler.removeCallbacks(task)
-                helper.stopLocation()
-            }
-            // The client is started only from the grant callback, and only if the subscriber has
-            // not disposed by then.
-            PermissionManager.checkMulti(ContextUtil.getContext() as Activity,
+            emitter.setCancellable { release(helper, task) }
+            // The client is started only from the grant callback, and startWithTimeout does not
+            // start it if the subscriber has disposed by then.
+            PermissionManager.checkMulti(activity,
                     arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), false,
                     denyCallback = {
-                        emitter.onError(RxErrorException("没有定位权限"))
+                        emitter.failIfActive(RxErrorException("没有定位权限"))
                     }, grantCallback = {
-                if (!emitter.isDisposed) {
-                    helper.startLocation()
-                    // The timer is posted after the start request, so LOCATION_TIME_OUT (3000 ms)
-                    // counts from that request.
-                    mainHandler.postDelayed(task, LOCATION_TIME_OUT)
-                }
+                startWithTimeout(emitter, helper, task)
             })
         }
 
         private const val LOCATION_TIME_OUT = 3000L
+
+        /**
+         * Starts the helper and then posts the timer, so LOCATION_TIME_OUT (3000 ms) counts from
+         * the start request. Does nothing if the subscriber has already disposed, for example
+         * while the permission dialog was open.
+         */
+        private fun startWithTimeout(emitter: ObservableEmitter<Location>, helper: LocationHelper,
+                                     task: Runnable) {
+            if (emitter.isDisposed) {
+                return
+            }
+            try {
+                helper.startLocation()
+                mainHandler.postDelayed(task, LOCATION_TIME_OUT)
+            } catch (e: Exception) {
+                // The grant can arrive after subscribe has returned, when Observable.create no
+                // longer turns a throw into onError.
+                emitter.failIfActive(e)
+            }
+            // The cancellable runs only once. If the Observable ended while the client was being
+            // started, it may have run too early, so the client and the timer are released here.
+            if (emitter.isDisposed) {
+                release(helper, task)
+            }
+        }
+
+        private fun release(helper: LocationHelper, task: Runnable) {
+            mainHandler.removeCallbacks(task)
+            helper.stopLocation()
+        }
+
+        /**
+         * RxJava hands an error sent to a disposed emitter to its global error handler, which
+         * crashes the app by default, so a failure that comes too late is dropped instead.
+         */
+        private fun ObservableEmitter<Location>.failIfActive(error: Throwable) {
+            if (!isDisposed) {
+                onError(error)
+            }
+        }
     }
 
     /**
@@ -131,7 +176,8 @@
     }
 
     /**
-     * With no client, this only resets the flag and leaves the field null.
+     * With no client, this only resets the flag and leaves the field null, so a repeated call is
+     * harmless. getLocationRx relies on that, because it may release the same helper twice.
      */
     fun stopLocation() {
         mPendingStart = false
